The selection-bounds branch of SelectionRectLambda reports "there are no bounds" in three different ways. With no layout, or a layout without coordinates, it returns null. With a stale layout it returns an empty rect that still gets moved to wherever the layout root sits relative to the given coordinates. Only when coordinates are detached does it return BoundsRect.ZERO. Callers have to guard against all three, and an empty but offset rect looks like a real position. Every case without usable bounds should give BoundsRect.ZERO. Real bounds should be unchanged.

The default branch starts with rect set to BoundsRect.ZERO and captures state.layoutInfo as layout. It fills rect in only when layout is non-null and not stale. After that block it reads state.layoutInfo again and takes its coordinates as c5. If c5 exists and both c5 and coords are attached, it returns ThrowableUtils.rectOf(coords.localPositionOf(ComposeHelpers.findRoot(c5), rect.topLeft()), rect.size()). If either is detached it returns BoundsRect.ZERO. If there is no layout or no coordinates, it falls through to return null, and the comment there admits that this happens even when a rect was computed.

This gives three results for "no bounds". Take a missing layout: rect stays ZERO, state.layoutInfo is null, and the caller gets null. Take a layout whose coordinates() returns null: the handle and line computations all fall back to 0 through their own null checks, a rect is built from those zeros plus 25 times the density scale, and it is then thrown away for null. Take a stale layout whose coordinates and coords are both attached: rect is still ZERO, but the attached check passes, so ZERO's top-left is run through localPositionOf. The caller gets an empty rect that is probably not at the origin. If coords sits at (10, 40) in root space, that corner comes out at about (-10, -40). Only the detached case yields ZERO.

The root cause is that the decision about usable bounds is split. Freshness is checked at the top, and attachment and presence of coordinates are checked only at the end. The middle re-reads state.layoutInfo and its coordinates four more times, each with its own null fallback. So the computation can run on coordinates that the end later rejects, and the stale case skips the computation but not the final transform.

I want one decision made once. I read the coordinates of the captured layout into a single local. I combine "layout present, not stale, coordinates present, both coordinates attached" into one flag. That flag gates the computation, and at the end it picks between the transformed rect and BoundsRect.ZERO. The flag and the computation both use the same layout snapshot and the same coordinates object. Because the gate already guarantees those coordinates exist, the per-use null checks and fallbacks to 0 can go. Start and end handle positions become direct localToRoot calls. The two line positions share one textLayout() lookup and then pass through the same coordinates.

I considered a smaller alternative: replace the trailing return null with BoundsRect.ZERO and leave the rest. That fixes the null case but not the stale one, where the empty rect would still be moved. It also leaves the middle computing from zeros on coordinates that may be missing. Another idea is to compare rect against BoundsRect.ZERO by identity at the end, but that ties the meaning to an object identity instead of the conditions. The explicit flag says what it means.

Real bounds do not change. When the layout is fresh and both coordinates are attached, the old code went through the same localToRoot calls on the same coordinates object. state.layoutInfo was the captured layout, unless something in between reassigned it. It built the same BoundsRect and transformed it the same way. The min and max over the packed halves and the 25-times-density bottom margin stay as they are. textLayout() is now called once rather than once per line, which matters only if it has side effects, and probably it does not.

Caller-visible differences are limited to the no-bounds cases. A missing layout or missing coordinates now gives BoundsRect.ZERO instead of null. A stale layout with attached coordinates now gives BoundsRect.ZERO instead of an offset empty rect. Detached coordinates still give BoundsRect.ZERO, and now without first doing the handle and line math on detached coordinates. The top comment about stale layouts and the trailing comments about the null return become false, so they are rewritten to describe the single gate.

A test should cover four cases. A null layoutInfo returns BoundsRect.ZERO, not null. A layout whose coordinates() is null returns BoundsRect.ZERO. A stale layout with attached coordinates and a coords that is not at the root origin returns exactly BoundsRect.ZERO. A detached coords still returns BoundsRect.ZERO. A fresh, attached case with known handle positions, line tops and density should produce the same rect as before. For example, with handles at root (5, 30) and (50, 60), line tops of 20 and 45, identity coordinates and a scale of 2, the rect should be (5, 20, 50, 110).

@@ -32,9 +32,12 @@
                 NodeCoordinates coords = (NodeCoordinates) o;
                 BoundsRect rect = BoundsRect.ZERO;
                 FieldLayoutState layout = state.layoutInfo;
-                // With no layout, or a stale one, rect stays ZERO and only the attachment checks
-                // below still run.
-                if (layout != null && !layout.stale) {
+                // The layout and its coordinates are read once and used throughout. Bounds exist
+                // only for a fresh layout whose coordinates, like coords, are attached; otherwise
+                // rect stays ZERO and ZERO is returned.
+                NodeCoordinates layout_coords = layout != null ? layout.coordinates() : null;
+                boolean has_bounds = layout != null && !layout.stale && layout_coords != null && layout_coords.isAttached() && coords.isAttached();
+                if (has_bounds) {
                     OffsetMapper util = state.offsetMapping;
                     long sel = state.selection().packedValue;
                     int i = TextOffset.DEFAULT;
@@ -42,59 +45,28 @@
                     // 32 bits hold the end offset.
                     int start_line = util.toTransformed((int) (sel >> 32));
                     int end_line = state.offsetMapping.toTransformed((int) (state.selection().packedValue & 0xffffffffL));
-                    long start_pos = 0;
-                    NodeCoordinates c1;
-                    if (state.layoutInfo != null && (c1 = state.layoutInfo.coordinates()) != null) {
-                        start_pos = c1.localToRoot(state.handlePosition(true));
+                    long start_pos = layout_coords.localToRoot(state.handlePosition(true));
+                    long end_pos = layout_coords.localToRoot(state.handlePosition(false));
+                    // packed positions: high 32 bits hold x, low 32 bits hold y
+                    TextLayoutProxy cur = layout.textLayout();
+                    float line_top = 0;
+                    float line_bottom = 0;
+                    if (cur != null) {
+                        line_top = cur.lines.boundsOf(start_line).top;
+                        line_bottom = cur.lines.boundsOf(end_line).top;
                     }
-                    long end_pos = 0;
-                    if (state.layoutInfo != null) {
-                        NodeCoordinates c2 = state.layoutInfo.coordinates();
-                        if (c2 != null) {
-                            end_pos = c2.localToRoot(state.handlePosition(false));
-                        }
-                    }
-                    // packed positions: high 32 bits hold x, low 32 bits hold y
-                    float start_top = 0;
-                    NodeCoordinates c3;
-                    if (state.layoutInfo != null && (c3 = state.layoutInfo.coordinates()) != null) {
-                        TextLayoutProxy cur = layout.textLayout();
-                        float line_top = 0;
-                        if (cur != null) {
-                            line_top = cur.lines.boundsOf(start_line).top;
-                        }
-                        // Packs x=0 with the line top as y, transforms it, and keeps only the low
-                        // half. For example, a line top of 12.5 yields the transformed y of point
-                        // (0, 12.5).
-                        start_top = Float.intBitsToFloat((int) (c3.localToRoot((long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(line_top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                    }
-                    float end_bottom = 0;
-                    if (state.layoutInfo != null) {
-                        NodeCoordinates c4 = state.layoutInfo.coordinates();
-                        if (c4 != null) {
-                            TextLayoutProxy cur = layout.textLayout();
-                            float line_bottom = 0;
-                            if (cur != null) {
-                                line_bottom = cur.lines.boundsOf(end_line).top;
-                            }
-                            end_bottom = Float.intBitsToFloat((int) (c4.localToRoot((long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(line_bottom) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                        }
-                    }
+                    // Packs x=0 with the line top as y, transforms it, and keeps only the low
+                    // half. For example, a line top of 12.5 yields the transformed y of point
+                    // (0, 12.5).
+                    float start_top = Float.intBitsToFloat((int) (layout_coords.localToRoot((long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(line_top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                    float end_bottom = Float.intBitsToFloat((int) (layout_coords.localToRoot((long) Float.floatToRawIntBits(0) << 32 | Float.floatToRawIntBits(line_bottom) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                     // Spans the two handles horizontally and starts at the higher line. The bottom
                     // is the lower handle plus 25 scaled by density, so a scale of 2 adds 50.
                     rect = new BoundsRect(Math.min(Float.intBitsToFloat((int) (start_pos >> 32)), Float.intBitsToFloat((int) (end_pos >> 32))), Math.min(start_top, end_bottom), Math.max(Float.intBitsToFloat((int) (start_pos >> 32)), Float.intBitsToFloat((int) (end_pos >> 32))), (layout.params.density.scale() * 25f) + Math.max(Float.intBitsToFloat((int) (start_pos & 0xffffffffL)), Float.intBitsToFloat((int) (end_pos & 0xffffffffL))));
                 }
-                if (state.layoutInfo != null) {
-                    NodeCoordinates c5 = state.layoutInfo.coordinates();
-                    if (c5 != null) {
-                        // If either set of coordinates is detached, the result is ZERO. Otherwise
-                        // rect is re-expressed relative to coords via the root of the layout.
-                        return c5.isAttached() && coords.isAttached() ? ThrowableUtils.rectOf(coords.localPositionOf(ComposeHelpers.findRoot(c5), rect.topLeft()), rect.size()) : BoundsRect.ZERO;
-                    }
-                }
-                // Reached when layout coordinates are unavailable, even if a rect was computed
-                // above.
-                return null;
+                // Without bounds the result is ZERO, never null and never a moved empty rect.
+                // Otherwise rect is re-expressed relative to coords via the root of the layout.
+                return has_bounds ? ThrowableUtils.rectOf(coords.localPositionOf(ComposeHelpers.findRoot(layout_coords), rect.topLeft()), rect.size()) : BoundsRect.ZERO;
             }
         }
     }
